The teacher profile object shares its experience, identity-audit and product lists with whoever touches them. A screen that sorts, filters, adds to or clears a list it got from a getter silently changes the profile itself. A list handed to a setter stays tied to the caller, so later changes to that list show up in the profile too. Each profile should own its lists. Changing a list taken from it, or one given to it, should leave the other side as it was. A missing list should still read as null.

Today the three list-valued properties behave like every other property in this bean. The setters for experienceList, identityAuditList and productList store whatever reference they receive, and the matching getters return the stored field. The class comment states this outright: a caller holding a returned list works on the same instance this object keeps. For strings, ints and the nested CountryDic or TimeZoneInfo objects that sharing is mostly harmless, since nobody reassigns a string in place. Lists are different. They are exactly what screens hand to adapters, sort, filter and extend, and every such change lands in the profile.

The program uses these lists in just that way. The video detail screen keeps the result of getExperienceList in its own experiences field and reads getIdentityAuditList alongside it. The personal page pulls getProductList into a local list. If any of those screens, or an adapter they feed, appends a placeholder row, removes filtered entries or clears the list before a reload, the teacher profile loses or gains entries with it. Any other screen that later reads the same profile then sees a list that no longer matches what the server sent. The setters have the mirror problem: code that builds a list, hands it to setProductList and then keeps reusing that list for the next teacher rewrites the first teacher's products.

The cause is the missing copy in both directions, so that is what I want to fix, and only for the three lists. The fields keep their types and their @SerializedName keys. Gson still fills them by reflection exactly as before, so parsing and any serialization of the bean are untouched. Only the accessors change. Each setter stores a new ArrayList built from the argument. Each getter returns a new ArrayList built from the field. That needs java.util.ArrayList imported next to the existing List import.

I considered returning Collections.unmodifiableList views from the getters instead. That would also protect the bean, but any caller that mutates the list it gets, which is the very pattern I am worried about, would start throwing UnsupportedOperationException at runtime. A fresh modifiable copy keeps those callers working. Their changes simply stay in their own list. Copying only in the setter would not be enough, because the getter would still leak the internal list. Copying only in the getter would leave the setter aliasing the caller's list. Both sides are needed.

Null has to keep its present meaning. The field comment on the lists says each one stays null, not empty, when its key is absent, and that callers need a null check before looping. A new TeacherInfo, as the video detail screen creates one, must still hand back null from getIdentityAuditList and getExperienceList. So both the getters and the setters test for null first and pass it through unchanged rather than wrapping it. That keeps the field comment true and every existing null check meaningful, and it changes no default. Turning null into an empty list would be a different behaviour change that nobody asked for here.

The copies are shallow. The Experience, Identity and Product objects inside are the same instances in the bean and in every copy, so a caller that mutates an element through its own setters still affects the profile. Deep-copying would mean building copies of those nested types, which belong to their own classes and which I should not reach into from here. The class comment therefore has to say plainly that the list structure is private while the entries are shared. It also has to drop the sentence about a returned list being the same instance, which the new getters make false.

Here is an example with the present lines. Build an ArrayList holding two Product entries, p1 and p2, and pass it to setProductList. Then add p3 to that same list. getProductList().size() returns 3, because the bean holds the caller's list. With the new lines the setter has already taken its own copy, so getProductList().size() returns 2 and the result holds p1 and p2.

A second example runs the other way. A profile parsed from JSON has three experiences. A screen calls getExperienceList() and clears the result. Today the next call to getExperienceList() returns an empty list, because both calls return the same field. After the change the second call still returns a list of three, and the first caller's empty list is its own.

There are costs to note. Every call to one of the three getters now allocates a new list, so a caller that calls getProductList inside a loop condition would copy each time. The known callers fetch the list once into a local or a field, so this is probably fine, and the getter comments say a fresh copy is returned so nobody assumes identity. Two calls to the same getter now give equal but distinct lists, so a caller comparing them with == would see a difference. Comparing with == would be unusual for lists and is probably not done anywhere, but it is worth keeping in mind.

Nothing else in the class needs to move. The other getters and setters keep returning and storing references, as the revised class comment says. The Gson mapping, the key spellings such as "image_url" and "tyoe", and the primitive defaults are untouched. No caller has to change to keep compiling. Each still gets a List of the same element type, or null when it got null before.

A unit test should pin down five things. First, after setExperienceList(list) followed by list.add(x), getExperienceList() does not contain x. Second, after getIdentityAuditList().clear() on a populated bean, the next getIdentityAuditList() still has the original size. Third, two consecutive getProductList() calls return equal lists that are not the same instance. Fourth, setProductList(null) makes getProductList() return null, and a freshly constructed bean returns null from all three list getters. Fifth, the elements of a returned copy are the same instances as those set, so the test documents that the copy is shallow. A Gson round trip test from a JSON string with all three arrays would confirm that parsing still fills the fields directly.

I also need to keep the new code in the file's style: four-space indentation, braces on the same line, javadoc blocks above the members they describe, and no new abstractions. A small private helper could cut the repeated null-or-copy logic, but it would need to be generic and would sit alone among plain accessors. With three lists, repeating the explicit if and else in each accessor reads more clearly and matches how the rest of the bean is written.

@@ -1,14 +1,18 @@
 /*
  * Models a teacher profile as Gson reads it from JSON, with every field tied to an explicit key
  * through @SerializedName. Nested objects come in as CountryDic (twice), TimeZoneInfo, and lists
- * of Experience, Identity and Product, so one parse fills the whole tree. Accessors add no logic:
- * setters overwrite the field, and getters return the stored reference itself, so a caller holding
- * a returned list works on the same instance this object keeps.
+ * of Experience, Identity and Product, so one parse fills the whole tree. Accessors add no logic
+ * beyond keeping the three lists to this object: their setters store a copy of the list passed in
+ * and their getters hand out a fresh copy, so adding to, removing from or clearing a list on either
+ * side leaves the other untouched. The copies are shallow; the Experience, Identity and Product
+ * entries themselves are shared. A null list stays null both ways. Every other setter overwrites
+ * the field, and every other getter returns the stored reference itself.
  */
 package com.sydarel.chinesebon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfo {
@@ -182,8 +186,16 @@
         return eduPic;
     }
 
+    /**
+     * Returns a fresh copy of the experience entries, or null when none were read or set, so a
+     * caller that adds, removes or sorts entries changes only its own list. The entries themselves
+     * are the same instances this object holds.
+     */
     public List<Experience> getExperienceList() {
-        return experienceList;
+        if (experienceList == null) {
+            return null;
+        }
+        return new ArrayList<>(experienceList);
     }
 
     public int getFlag() {
@@ -210,8 +222,16 @@
         return idCardPicture;
     }
 
+    /**
+     * Returns a fresh copy of the identity audit entries, or null when none were read or set, so a
+     * caller that adds, removes or sorts entries changes only its own list. The entries themselves
+     * are the same instances this object holds.
+     */
     public List<Identity> getIdentityAuditList() {
-        return identityAuditList;
+        if (identityAuditList == null) {
+            return null;
+        }
+        return new ArrayList<>(identityAuditList);
     }
 
     public String getImageUrl() {
@@ -234,8 +254,16 @@
         return phone;
     }
 
+    /**
+     * Returns a fresh copy of the product entries, or null when none were read or set, so a caller
+     * that adds, removes or sorts entries changes only its own list. The entries themselves are the
+     * same instances this object holds.
+     */
     public List<Product> getProductList() {
-        return productList;
+        if (productList == null) {
+            return null;
+        }
+        return new ArrayList<>(productList);
     }
 
     public String getRoles() {
@@ -321,8 +349,16 @@
         this.eduPic = eduPic;
     }
 
+    /**
+     * Keeps a copy of the given list, or null, so later changes to the caller's list do not reach
+     * this object.
+     */
     public void setExperienceList(List<Experience> experienceList) {
-        this.experienceList = experienceList;
+        if (experienceList == null) {
+            this.experienceList = null;
+        } else {
+            this.experienceList = new ArrayList<>(experienceList);
+        }
     }
 
     public void setFlag(int flag) {
@@ -349,8 +385,16 @@
         this.idCardPicture = idCardPicture;
     }
 
+    /**
+     * Keeps a copy of the given list, or null, so later changes to the caller's list do not reach
+     * this object.
+     */
     public void setIdentityAuditList(List<Identity> identityAuditList) {
-        this.identityAuditList = identityAuditList;
+        if (identityAuditList == null) {
+            this.identityAuditList = null;
+        } else {
+            this.identityAuditList = new ArrayList<>(identityAuditList);
+        }
     }
 
     public void setImageUrl(String imageUrl) {
@@ -373,8 +417,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Keeps a copy of the given list, or null, so later changes to the caller's list do not reach
+     * this object.
+     */
     public void setProductList(List<Product> productList) {
-        this.productList = productList;
+        if (productList == null) {
+            this.productList = null;
+        } else {
+            this.productList = new ArrayList<>(productList);
+        }
     }
 
     public void setRoles(String roles) {
